The record screen converts old note records (comid 2, recordType 1) to recordType 2 on a background thread started in onCreate, and this has two faults. The thread is a single field-level Thread, so if the same fragment instance is added back after being destroyed, onCreate tries to start it again and crashes. The conversion also never tells the screen when it is done, so the note count can stay stale until the next resume or broadcast. The conversion should run safely on every creation, reload the counts when it changes records, and leave a destroyed fragment alone.

The fragment holds one Thread object in a field, built when the instance is constructed, and its runnable calls changeType. onCreate calls thread.start() on that field. The comment there already admits the weakness: a Thread can be started only once, so the code relies on onCreate running only once per fragment instance.

That assumption does not hold for support-library fragments. When a fragment is removed without a back stack entry, it goes through onDestroy and has its state reset. If the same object is then added again, onAttach and onCreate run a second time. MainActivity keeps its NewRecordFragment in the recordThingFragment field rather than building a new one each time, so it may well add the same instance back. On that second onCreate, thread.start() is called on a thread that has already finished, and Java throws IllegalThreadStateException. The crash happens in onCreate, after the receiver is registered but before the view setup runs.

The second fault is in what happens after the conversion. changeType rewrites matching records to recordType 2 and marks them DATA_SYNC_UPDATE. Its comment says the changed records appear in the note count "the next time it runs", meaning the next initDataCount. That next run is not scheduled by anyone. Meanwhile onCreateView calls initValue, which calls initDataCount, and onResume calls it again. Both of these run on the main thread while the conversion thread may still be working. Whichever finishes first wins, and if the counts are read before the updates land, the note row shows the old number.

Here is an example. Suppose the saved user has five recordType 2 notes and three old comid 2, recordType 1 records. If initDataCount reads before changeType finishes, the note row shows 5. It stays at 5 until the user leaves and returns to the screen, or until a record-update broadcast arrives. With the new code, changeType reports that it changed three records, the thread posts a message to mRecordThingHandler, and the handler reloads the counts on the main thread, so the row shows 8. If the conversion happens to finish before initValue runs, the handler's initDataCount finds dbApi still null and does nothing. The later call from initValue then sees the converted rows anyway, so no interleaving leaves the count stale.

The fix for the crash is to stop keeping a started Thread in a field. A small private method will build a fresh Thread each time and start it, and onCreate will call that method in place of thread.start(). A second creation of the same instance then gets a new thread. In the example above, the second pass queries again. The three records are already recordType 2, so the query returns nothing and changeType returns 0 without touching the database. That is why running the conversion on every creation is safe and not just tolerated.

I considered guarding the field, for example by checking getState() or isAlive() before starting it. That would skip the conversion on re-creation entirely, and it would keep a Thread object pinned to the fragment with nothing to gain. Rebuilding the thread is simpler and matches the conversion's own idempotent query.

For the count reload, changeType will return how many records it changed instead of returning void. It returns 0 on the existing early exit for a null or empty list, and the list size after the update loop. The thread only posts a message when that number is above zero. A pass that finds nothing, which should be the usual case once old data has been converted, therefore causes no extra database reads on the main thread.

The reload goes through mRecordThingHandler and not a direct call, because initDataCount touches views. This matches how the sync listener already sends its results to the handler. The handler is created as a field initialiser while the fragment is built on the main thread, so it is bound to the main looper. It also already exists by the time onCreate starts the thread. I am adding a new message code constant next to LOAD_DATA. I picked 2001 because it is far from the literal codes the handler switch already uses (3, 4, 102, 103, 105, 201, 400, 500, 1003, 1004). The login managers also post into this handler, so it still has to be checked that none of them sends 2001. Nothing in the existing cases depends on that value.

The new thread can outlive the fragment. If the fragment is destroyed while a conversion is still running, the message would arrive afterwards and call initDataCount on a fragment whose listeners, receiver and login manager have already been released. To prevent this, onDestroy will set a destroyed flag and remove any pending message of the new code. The handler case will only call initDataCount while the flag is clear. Removing pending messages alone would not be enough, because the thread can still post after onDestroy. The flag catches that late message. onCreate clears the flag so that a re-created instance behaves normally.

The flag is only read and written on the main thread, from onCreate, onDestroy and handleMessage, so it does not need to be volatile. A stale message from an earlier thread that lands after a re-creation would just reload the counts once more, which does no harm.

A few things stay as they are. The conversion query, the DATA_SYNC_UPDATE marking, and the per-record updateItemFile calls are unchanged, so the stored data and what the sync later uploads are the same as today. The existing handler cases, the order of releases in onDestroy, and the receiver registration are untouched, apart from the two new lines placed before super.onDestroy(). No caller can notice any other change: the thread field and changeType are private, and MainActivity only constructs the fragment and calls onResume on it.

Several comments need to change to stay true. The onCreate comment about relying on a single onCreate no longer applies. The changeType description should say that it returns how many records it changed, instead of that changed records show up "the next time it runs". The description on the removed thread field goes away with the field and moves to the new method. I will also mention the count reload in the class overview next to the sentence about the background pass.

A test should cover three cases. First, adding, removing and re-adding the same instance without a back stack must not throw, and the second pass must leave the database unchanged. Second, with some comid 2, recordType 1 records stored, the note row's info text must end up matching the converted total, whatever order initValue and the conversion thread finish in. Third, after onDestroy, a late completion message must not call initDataCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the record menu screen: a looping ad banner, menu rows that each open a list activity,
  * and record counts read from the local database. onCreate registers a broadcast receiver and
- * starts a background pass over stored records. onCreateView then wires the views, and initValue
+ * starts a background pass over stored records, which asks for a count reload when it converts
+ * any of them. onCreateView then wires the views, and initValue
  * creates the database and sync helpers that later calls rely on. Record-update broadcasts refresh
  * the counts and can start a sync, which either uploads note images for a logged-in user or first
  * runs an automatic login. Sync and login results come back as messages to mRecordThingHandler,
@@ -149,6 +150,16 @@
 	private final int SYNC_DATA_PROGRESS = 201;
 	private final int SYNC_DATA_FAIL = 400;
 	private final int LOAD_DATA = 4;
+	/**
+	 * Sent by the record-type conversion thread when it has converted at least one record, so the
+	 * counts are reloaded on the handler's thread.
+	 */
+	private final int CHANGE_TYPE_FINISH = 2001;
+	/**
+	 * Set in onDestroy and cleared in onCreate; a conversion that finishes while it is set does
+	 * not reload the counts.
+	 */
+	private boolean isDestroyed = false;
 	private ImageView mIvAdd;
 	/**
 	 * True while the banner shows only the local default image; onStart keeps fetching ads while
@@ -168,9 +179,10 @@
         filter.addAction("android.action.update.recordThing");
         filter.addAction("android.action.update.recordThing_classify");
         mContext.registerReceiver(syncBroadcastReceiver, filter);
-        // Runs changeType off the main thread. A Thread can be started only once, so this relies
-        // on onCreate running once per fragment instance.
-        thread.start();
+        isDestroyed = false;
+        // Runs changeType off the main thread. A new thread is made on every call, because the
+        // same fragment instance can be created again after onDestroy once it is added back.
+        startChangeType();
         super.onCreate(savedInstanceState);
     }
 
@@ -647,6 +659,9 @@
 		mContext.unregisterReceiver(syncBroadcastReceiver);
 		syncManager.RemoveSyncListener(mSyncListener);
 		loginManner160.destroy();
+		// A conversion that finishes from now on must not reload counts into this fragment.
+		isDestroyed = true;
+		mRecordThingHandler.removeMessages(CHANGE_TYPE_FINISH);
 		super.onDestroy();
 	}
 
@@ -821,6 +836,13 @@
 			case LOAD_DATA:
 				userId = SPUtil
 				.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "userId", 0);
+				break;
+			case CHANGE_TYPE_FINISH:
+				// The conversion thread may finish after onDestroy; the counts are then left
+				// alone.
+				if (!isDestroyed) {
+					initDataCount();
+				}
 				break;
 			case 102:
 				dialogLoading.dismissLoading();
@@ -911,34 +933,44 @@
 	/**
 	 * Changes stored records of comid 2 and recordType 1, belonging to the saved user or to user
 	 * 0, to recordType 2 and marks each one DATA_SYNC_UPDATE. Type 2 is what initDataCount counts
-	 * as notes, so changed records appear in the note count the next time it runs.
-	 */
-	private void changeType(){
+	 * as notes. Returns how many records were changed, so the caller can reload the counts; a
+	 * second pass finds the converted records no longer match and returns 0.
+	 */
+	private int changeType(){
 		SQLiteRecordThing sqlRT = new SQLiteRecordThing(mContext);
 		int _userId = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME,
 				mContext, "userId", 0);
 		List<RecordThing> recordList = sqlRT.getRecordThingByWheres(" and synSynStatus <> 2 and comid = 2 and recordType = 1 and (userId = " + _userId + " or userId = 0)");
 		// A null or empty result leaves the database unchanged.
 		if (recordList == null||recordList.size() == 0) {
-			return;
+			return 0;
 		}
 		for (RecordThing recordThing : recordList) {
 			recordThing.setRecordType(2);
 			recordThing.setSynSynStatus(SyncStatusInfo.DATA_SYNC_UPDATE);
 			sqlRT.updateItemFile(recordThing);
 		}
+		return recordList.size();
 	}
 	
 	private LoginOf160Maneger loginManner160 = null;
 	
 	/**
-	 * Created with the fragment and started once in onCreate.
-	 */
-	private Thread thread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-		changeType();
-		}
-	});
+	 * Starts changeType on a new thread each time it is called, since a Thread can be started
+	 * only once. When records were converted, mRecordThingHandler is asked to reload the counts,
+	 * because initValue and onResume may already have read them before the conversion ended.
+	 */
+	private void startChangeType() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int changed = changeType();
+				if (changed > 0) {
+					mRecordThingHandler.sendEmptyMessage(CHANGE_TYPE_FINISH);
+				}
+			}
+		});
+		thread.start();
+	}
 	
 }
